A section's header color and result text come from the grade passed to setResult, but the grade is matched exactly against "A", "B" and "C". A lowercase, full-width or space-padded grade, which is likely in Japanese data, gets the danger color even though it is a normal grade. A blank grade gets the danger color and shows as empty text. Passing the "-" placeholder back in turns a missing result into a danger result. Grades should be recognised whatever their width, case or padding, and shown in one consistent form that matches their color.

Today setResult makes one decision. TextUtils.isEmpty catches only null and the empty string, and those get the null-header color and the stored text "-". Every other string goes through three case-sensitive equals calls against "A", "B" and "C". Anything that fails all three gets the danger color. The raw input is then stored unchanged as result and notified. The adapter feeds itemGroup.judgement straight into setResult, and the header binding reads getResult and getColor. So whatever the server sends is both the text the user sees and the key for the color.

That exact matching is where it goes wrong. Take the judgement "b": today it fails all three comparisons, gets colorMedicalExaminationHeaderDanger, and the header shows "b". A normal grade is shown as a danger. The same happens to " B" with a stray space. It also happens to the full-width letters Japanese systems commonly produce, which look like "B" on screen but are different code points. The result is a red header the user is given no reason for. The app is Japanese, so full-width input is probably not hypothetical.

Whitespace-only input is the second gap. For " ", TextUtils.isEmpty returns false, so the string falls to the else branch. The header gets the danger color and shows what looks like nothing. A missing judgement should look exactly like a null one: "-" with the null-header color.

The third gap is the placeholder itself. After setResult(null), getResult returns "-" and the color is the null color. If that value is passed back to setResult, for example when a section is rebuilt from its own model, "-" is not empty and is not A, B or C. It becomes a danger result. setResult is not stable over its own output, which is a correctness problem in its own right.

I want one normalisation step that runs before classification, and its output is both what gets compared and what gets stored. java.text.Normalizer with Form.NFKC folds full-width Latin letters to ASCII. It also folds the full-width hyphen-minus to "-" and the ideographic space to an ordinary space, so the later trim catches it. The order is NFKC, then trim, then toUpperCase(Locale.ROOT). Trimming first would leave an ideographic space in place, because String.trim only drops characters at or below U+0020. Locale.ROOT keeps the upper-casing independent of the device locale, so no locale-specific mapping changes an unexpected grade's text. If the normalised string is empty or equals the placeholder, there is no grade.

The code itself suggests a lighter fix: swap equals for equalsIgnoreCase and trim the string. I am not taking it. It handles neither full-width letters nor the placeholder round trip. It would also leave the stored text as "b", so the color would say normal while the text still shows the odd form. Storing the normalised grade makes text and color agree by construction. It also makes getResult something setResult can take back without any change.

I also considered making the check looser, for example by treating anything that starts with A, B or C as normal. That would quietly reclassify values like "C2" or "A+" whose meaning I cannot confirm from this class. Those keep landing in the danger branch exactly as now. The only inputs whose color changes are ones whose normalised form is exactly "A", "B", "C", empty or "-". Everything else still gets the danger color. The difference is that its text is now upper-cased, width-folded and trimmed.

Structurally, setResult keeps its shape and its ordering: setColor with the chosen resource first, then the result field, then notifyPropertyChanged(BR.result). The existing comment promises that the color is notified before the result, and the binding probably relies on it. The placeholder "-" moves into a NO_RESULT constant, because the normaliser and setResult now both need it. The normal grades move into a small NORMAL_RESULTS array checked by a private isNormalResult loop. The normaliser is a private static normalizeResult that returns null when there is no grade. Both helpers are private and static, so nothing outside the class is affected. The new imports are java.text.Normalizer and java.util.Locale.

The comments that the new behaviour makes false have to be updated. The setResult javadoc currently says the match is exactly "A", "B" or "C", case-sensitive, and names "a" as a danger example. I rewrite it to describe the normalisation and to use "D" and "E" as danger examples. The class comment should say that setResult normalises the grade before choosing the color. getResult and the result field gain short comments saying the value is the normalised grade or "-" once setResult has run, and that it can be passed back in unchanged.

Some things stay as they are. setResult still dereferences context, so a section made with the no-arg constructor still throws there. That is a separate concern, and the class comment already documents it. Null and the empty string still produce "-" with the null-header color, through the same TextUtils.isEmpty check, which is now the first step of normalizeResult. The resource ids for the three colors are untouched, and so are equals, hashCode and the item list.

Worked examples under the new lines: "b" normalises to "B", matches NORMAL_RESULTS, and gets colorMedicalExaminationHeaderNormal with the header text "B". " " passes isEmpty, trims to "", and is treated as no grade, giving colorMedicalExaminationHeaderNull and "-". "-" normalises to the placeholder and gives the same null result, so setResult(getResult()) is idempotent. "d" becomes "D" with the danger color, and the text is the only visible difference from before.

A test should pin down several cases. Full-width A, B and C map to the normal color and the ASCII text. Lowercase and padded grades do the same. Whitespace-only input and an ideographic space map to "-" with the null color. "-" and the full-width hyphen-minus also give the null color. setResult(getResult()) leaves both result and color unchanged for every case. An unknown grade such as "x" gives the danger color and the text "X". Because setResult resolves colors through a Context, these tests probably need a Robolectric or instrumented context, and should compare against the three resource colors, not hard-coded integers.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of examination items: its heading name, comment, date, number, result grade,
- * header color, collapsed state and the item models under it. setResult picks the header color
- * from the result grade, so it needs the Context passed to the two-argument constructor. equals
+ * header color, collapsed state and the item models under it. setResult normalises the result
+ * grade and picks the header color from it, so it needs the Context passed to the two-argument
+ * constructor. equals
  * and hashCode use only the code, so two sections with the same code count as the same object in
  * sets, maps and list lookups.
  */
@@ -13,14 +14,26 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.belvirio.android.ties.BR;
 import jp.co.belvirio.android.ties.R;
 
 public class MedicalExaminationSectionModel extends BaseObservable {
 
+    /**
+     * Shown in place of a missing result. A result that normalises to this text counts as missing.
+     */
+    private static final String NO_RESULT = "-";
+
+    /**
+     * Grades that get the normal header color, compared after normalisation.
+     */
+    private static final String[] NORMAL_RESULTS = {"A", "B", "C"};
+
     private String code;
 
     @Bindable
@@ -38,6 +51,9 @@
     @Bindable
     private int sectionNumber;
 
+    /**
+     * Always the normalised grade or NO_RESULT once setResult has run; null only before that.
+     */
     @Bindable
     private String result;
 
@@ -139,25 +155,33 @@
         notifyPropertyChanged(BR.date);
     }
 
+    /**
+     * Returns the normalised grade set through setResult, or "-" when there is none. Passing the
+     * returned value back to setResult gives the same result and color.
+     */
     public String getResult() {
         return result;
     }
 
     /**
-     * A null or empty result is stored as "-" with the null-header color. Exactly "A", "B" or "C"
-     * (case-sensitive) get the normal color. Anything else, such as "D" or "a", gets the danger
-     * color. The color is set and notified before the result.
+     * The result is normalised before it is classified and stored: full-width forms become their
+     * half-width ones, surrounding whitespace is trimmed and letters are upper-cased, so " b " and
+     * a full-width B both become "B". A result that is null, empty, only whitespace or "-" is
+     * stored as "-" with the null-header color. The grades "A", "B" and "C" get the normal color.
+     * Anything else, such as "D" or "E", gets the danger color. The color is set and notified
+     * before the result.
      */
     public void setResult(String result) {
-        if (TextUtils.isEmpty(result)) {
+        String grade = normalizeResult(result);
+        if (grade == null) {
             setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorMedicalExaminationHeaderNull, null));
-            result = "-";
-        } else if (result.equals("A") || result.equals("B") || result.equals("C")) {
+            grade = NO_RESULT;
+        } else if (isNormalResult(grade)) {
             setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorMedicalExaminationHeaderNormal, null));
         } else {
             setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorMedicalExaminationHeaderDanger, null));
         }
-        this.result = result;
+        this.result = grade;
         notifyPropertyChanged(BR.result);
     }
 
@@ -191,4 +215,31 @@
         // Matches equals: equal codes give equal hashes, and a null code hashes to 0.
         return code == null ? 0 : code.hashCode();
     }
+
+    /**
+     * Returns the grade in the form it is compared and shown in, or null when there is no grade.
+     * NFKC turns full-width letters, the full-width hyphen-minus and the ideographic space into
+     * their ASCII forms before the whitespace is trimmed and the letters are upper-cased.
+     */
+    private static String normalizeResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String grade = Normalizer.normalize(result, Normalizer.Form.NFKC)
+                .trim()
+                .toUpperCase(Locale.ROOT);
+        if (grade.isEmpty() || NO_RESULT.equals(grade)) {
+            return null;
+        }
+        return grade;
+    }
+
+    private static boolean isNormalResult(String grade) {
+        for (String normal : NORMAL_RESULTS) {
+            if (normal.equals(grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
